In the member center score list, a record whose status code is not one of the known ones shows whatever status the reused row displayed before. Such a record should show a blank status, because a leftover label tells the user something false about that record.

When bean.status is not null, bindData converts it with toInt() and runs a when over the values 1, 2, 3 and 0. Each of those branches assigns statusView.text, but the when has no branch for any other number. For such a code nothing is assigned at all. Since RecyclerView hands the same Holder to one item after another, statusView then still holds the text of the item that was bound before. The comment above the when even describes this behaviour, yet it contradicts the purpose stated in the KDoc of bindData, which is to set the texts again because reused rows keep old values.

Take a row that was last bound to an item with status 3 and therefore reads "已发货". If it is next bound to an item with status 4, the present code leaves "已发货" in place, so the second record claims a status it does not have. With the new code the same bind writes a single space. An item with status 2 gives "待发货" before and after the change, and status 0 gives a single space in both cases.

I want the fallback to be a blank, because a null status and code 0 are already shown as a single space, and an invented label for an unknown code would be a guess. Clearing statusView at the top of bindData would also work, but it would leave the when with a silent gap. I prefer to use the when as an expression whose result is assigned to statusView.text. Kotlin then requires an else branch, so a later rewrite of the branches cannot drop the fallback without a compile error. The comments have to follow: the one above the when must state the blank fallback, and the KDoc should say that blank texts have to be set as well.

The constructor stays as it is, so MemberCenterTestActivity can go on creating the adapter with its context and list. A test should bind one Holder to an item with status 3 and then to an item with status 4, neither with a remark, and check that the status text is a single space after the second bind. It should also pin the labels for 1, 2 and 3, and the blank for 0. Binding the same holder twice matters, because a fresh row would not reveal a leftover label.

@@ -125,8 +125,8 @@
         }
 
         /**
-         * Texts are set again on each bind because RecyclerView reuses rows that still hold the
-         * previous item's values.
+         * Every text is set again on each bind, blank ones included, because RecyclerView reuses
+         * rows that still hold the previous item's values.
          */
         fun bindData(bean : LYHScoreListItem) {
             typeView.text = "" + bean.reason
@@ -155,13 +155,14 @@
                     statusView.text = " "
                 } else {
                     // Status codes 1 to 3 map to fixed labels and 0 maps to a blank. Any other
-                    // code assigns nothing, so the view keeps the text left by its previous
-                    // binding.
-                    when (bean.status.toInt()) {
-                        1 -> statusView.text = "已完成"
-                        2 -> statusView.text = "待发货"
-                        3 -> statusView.text = "已发货"
-                        0 -> statusView.text = " "
+                    // code is shown as a blank too, so that a reused row does not keep the label
+                    // of its previous binding.
+                    statusView.text = when (bean.status.toInt()) {
+                        1 -> "已完成"
+                        2 -> "待发货"
+                        3 -> "已发货"
+                        0 -> " "
+                        else -> " "
                     }
                 }
             }
